The write methods of the document type attribute service each build their workplace trace by hand, and the copies have drifted apart. deleteByExample records its removals with the UPDATE action, so a by-example delete shows up in the trace as an update. insertSelective records nothing at all, although the controller uses it to create rows just as it uses insert. Every row-changing write in this service should leave a trace labelled with the action that really happened, and the entity, config key and argument order should be settled once, so that later methods cannot drift again.

Every traced method in this service ends with the same call to znCommonTraceService.createWorkplaceTrace with eight arguments: the new value, the old value, the entity tag SubstituteTraces.DOCTYPEATTRIBUTE, an action, SINGLE or MULTIPLE, the config key SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE, the row count and a workplace id. All eight are written out again in insert, both primary-key updates, both by-example updates, deleteByPrimaryKey, deleteByExample and the batch branch of insertBatch. That is eight copies of a ten-line block, and only the action, the cardinality, the two values, the count and the workplace id really differ between them.

The copies have already gone wrong in two ways. deleteByExample passes SubstituteTraces.UPDATE together with MULTIPLE and a null new side. A delete is therefore filed as an update, even though deleteByPrimaryKey, a few lines above, correctly uses SubstituteTraces.DELETE. The mistake looks like a copy of the updateByExample block in which the action was never changed. The second problem is insertSelective. It returns the mapper count straight away, and its own comment says it writes no trace, unlike insert. The class header promises a trace after each write that changes rows, and the controller calls insertSelective as an ordinary create path, so rows created through it leave no record in the workplace trace.

Take a by-example delete that matches two rows. Today the service lists the two rows, deletes them and gets a result of 2. It then hands the trace service null, the two-row list, DOCTYPEATTRIBUTE, UPDATE, MULTIPLE, the config key, 2 and the example's workplace id. Whatever reads the trace sees an update of two rows with no new values. With the intended behaviour the same call carries DELETE in place of UPDATE, and everything else stays as it is, including the count and the list of removed rows.

For a selective insert that stores one row, today the mapper returns 1, the service returns 1, and znCommonTraceService is never called. After the change the service still returns 1. Before returning, it records a CREATE, SINGLE trace with the passed object as the new side, null as the old side, a count of 1 and the object's workplace id. That is exactly the trace insert writes for the same row.

I want one private method to be the only place in the class that calls createWorkplaceTrace. It fixes the entity tag and the config key, and takes the action, the cardinality, the new value, the old value, the count and the workplace id, passing them on in the order the trace service expects them. Each write method then states only what is specific to it, and a two-line call makes a wrong action much easier to spot than one line inside a ten-line block. Two separate helpers, one for SINGLE and one for MULTIPLE, would save an argument per call. But insertBatch and the by-example methods would then need their own copy, and the cardinality is as much a fact about the call as the action is, so I keep it as a parameter.

The values go in as Object. The trace service already receives a single row, a list of rows or null in both value positions, so its parameters for them are probably Object as well. The workplace id goes in as BigDecimal. The batch branch already casts the map entry to BigDecimal before passing it, and getWorkplaceId on the row and on the example most likely returns that type. Whether either getter returns something else still has to be checked when compiling. The action and cardinality are SubstituteTraces constants, the same constants that are passed directly today.

I considered fixing only the two visible faults: changing UPDATE to DELETE in deleteByExample and pasting a copy of the insert block into insertSelective. That would mean nine hand-written copies instead of eight, and the next copy would be just as likely to carry a stale action. The drift comes from the repetition, so the repetition is what should go.

Nothing about the order of work changes. Every update and delete method still reads the old row or list before the write, runs the write, then traces with the resulting count, and returns that count unchanged. The old and new sides stay what they are today. deleteByPrimaryKey still passes the argument as the new side and the stored row as the old side. deleteByExample still passes null as the new side and takes the workplace id from the example. The batch branch still passes the whole list with a null old side and the BigDecimal read from the map under SubstituteQueries.WORKPLACEID.string_type. The per-row branch of insertBatch goes through insert, so it picks up the shared path without any change of its own.

The only effects a caller can notice are the two intended ones. A by-example delete is traced as DELETE rather than UPDATE, and a selective insert now writes a trace. The controller checks insertSelective's result against ONE, and that result is the mapper count as before, so the check behaves the same. The second effect does mean insertSelective now depends on the trace service succeeding, exactly as insert already does. If createWorkplaceTrace throws, for example because it dislikes a null old side, insert would have run into the same problem long ago. So I treat that as already settled.

The comment on insertSelective that says it writes no trace becomes false and must be replaced. The new comment says that it is traced like insert, and that the whole object goes to the trace even though only non-null fields are written, matching the note on updateByPrimaryKeySelective. The other comments describe reads, orders and sources of the workplace id, and those stay true. The field comment for znCommonTraceService still holds, since it receives one trace per traced write with the same tags.

There is one edge case in the selective insert. When the mapper stores nothing and returns 0, a trace is still recorded with a count of 0. That is the same as insert and the update methods, which trace whatever count they get. Skipping zero-count traces would be a separate decision about what the trace service wants to see, and I leave it alone. An empty list in the per-row batch path still gives ZERO and no trace, because the loop never calls insert.

The old row for selective updates is still the whole stored row. The new side is still the partly filled argument, so a reader of an update trace must still compare field by field with nulls in mind. That behaviour belongs to the update methods and does not change here.

A test should pin down that deleteByExample hands DELETE and MULTIPLE to the trace service, along with the pre-delete list, a null new side and the mapper count. It should check that insertSelective hands CREATE and SINGLE with a null old side and returns the mapper count. It should also confirm that every other write passes the same action, cardinality, values, count and workplace id as before, which is easiest with a mocked trace service whose captured arguments are compared per method. One more case should check that the batch branch of insertBatch still reads the workplace id from the map and traces the list once.

@@ -65,6 +65,24 @@
     @Autowired
     private ZnCommonTraceService znCommonTraceService;
 
+    /**
+     * The only place that hands a trace to znCommonTraceService: the entity tag and the trace
+     * config key are fixed here, so each write states just its action, single or multiple, the
+     * new and old values, the row count and the workplace id.
+     */
+    private void writeTrace(SubstituteTraces pAction, SubstituteTraces pCardinality, Object pNewValue, Object pOldValue, int pResult, BigDecimal pWorkplaceId) {
+        znCommonTraceService.createWorkplaceTrace(
+            pNewValue
+            , pOldValue
+            , SubstituteTraces.DOCTYPEATTRIBUTE
+            , pAction
+            , pCardinality
+            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
+            , pResult
+            , pWorkplaceId
+        );
+    }
+
 
     public int insert(ZnDocTypeAttribute pZnDocTypeAttribute) {
     
@@ -72,24 +90,23 @@
         // is passed as the old value, and the workplace id comes from the new row.
         int result = znDocTypeAttributeMapper.insert(pZnDocTypeAttribute);
         
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , null
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.CREATE
-            , SubstituteTraces.SINGLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.CREATE, SubstituteTraces.SINGLE
+            , pZnDocTypeAttribute, null, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
 
     }
 
     public int insertSelective(ZnDocTypeAttribute pZnDocTypeAttribute) {
-        // Writes no trace, unlike insert.
-        return znDocTypeAttributeMapper.insertSelective(pZnDocTypeAttribute);
+
+        // Traced like insert: only non-null fields are written, but the trace gets the whole new
+        // object, no old value, the insert count and the workplace id of the new row.
+        int result = znDocTypeAttributeMapper.insertSelective(pZnDocTypeAttribute);
+
+        writeTrace(SubstituteTraces.CREATE, SubstituteTraces.SINGLE
+            , pZnDocTypeAttribute, null, result, pZnDocTypeAttribute.getWorkplaceId());
+
+        return result;
     }
 
     public int updateByPrimaryKey(ZnDocTypeAttribute pZnDocTypeAttribute) {
@@ -100,16 +117,8 @@
 
         int result = znDocTypeAttributeMapper.updateByPrimaryKey(pZnDocTypeAttribute);
         
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , oZnDocTypeAttribute_Original
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.SINGLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.UPDATE, SubstituteTraces.SINGLE
+            , pZnDocTypeAttribute, oZnDocTypeAttribute_Original, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
 
@@ -123,16 +132,8 @@
     
         int result = znDocTypeAttributeMapper.updateByPrimaryKeySelective(pZnDocTypeAttribute);
 
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , oZnDocTypeAttribute_Original
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.SINGLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.UPDATE, SubstituteTraces.SINGLE
+            , pZnDocTypeAttribute, oZnDocTypeAttribute_Original, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
     }
@@ -145,16 +146,8 @@
 
         int result = znDocTypeAttributeMapper.updateByExample(pZnDocTypeAttribute, pZnDocTypeAttributeExample);
 
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , oZnDocTypeAttributeList
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.MULTIPLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE
+            , pZnDocTypeAttribute, oZnDocTypeAttributeList, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
     }
@@ -167,16 +160,8 @@
 
         int result = znDocTypeAttributeMapper.updateByExampleSelective(pZnDocTypeAttribute, pZnDocTypeAttributeExample);
         
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , oZnDocTypeAttributeList
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.UPDATE
-            , SubstituteTraces.MULTIPLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE
+            , pZnDocTypeAttribute, oZnDocTypeAttributeList, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
 
@@ -190,16 +175,8 @@
 
         int result = znDocTypeAttributeMapper.deleteByPrimaryKey(pZnDocTypeAttribute);
         
-        znCommonTraceService.createWorkplaceTrace(
-            pZnDocTypeAttribute
-            , oZnDocTypeAttribute_Original
-            , SubstituteTraces.DOCTYPEATTRIBUTE
-            , SubstituteTraces.DELETE
-            , SubstituteTraces.SINGLE
-            , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-            , result
-            , pZnDocTypeAttribute.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.DELETE, SubstituteTraces.SINGLE
+            , pZnDocTypeAttribute, oZnDocTypeAttribute_Original, result, pZnDocTypeAttribute.getWorkplaceId());
         
         return result;
     }
@@ -212,16 +189,8 @@
         
         int result = znDocTypeAttributeMapper.deleteByExample(pZnDocTypeAttributeExample);
         
-        znCommonTraceService.createWorkplaceTrace(
-                null
-                , oZnDocTypeAttributeList
-                , SubstituteTraces.DOCTYPEATTRIBUTE
-                , SubstituteTraces.UPDATE
-                , SubstituteTraces.MULTIPLE
-                , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-                , result
-                , pZnDocTypeAttributeExample.getWorkplaceId()
-        );
+        writeTrace(SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE
+            , null, oZnDocTypeAttributeList, result, pZnDocTypeAttributeExample.getWorkplaceId());
         
         return result;
 
@@ -332,16 +301,8 @@
             // and cast to BigDecimal.
             result = znDocTypeAttributeMapperExt.insertBatch(params);
             
-            znCommonTraceService.createWorkplaceTrace(
-                oZnDocTypeAttributeList
-                , null
-                , SubstituteTraces.DOCTYPEATTRIBUTE
-                , SubstituteTraces.CREATE
-                , SubstituteTraces.MULTIPLE
-                , SubstituteConfigs.TRACE_DOCTYPEATTRIBUTE
-                , result
-                , (BigDecimal) params.get(SubstituteQueries.WORKPLACEID.string_type)
-            );
+            writeTrace(SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE
+                , oZnDocTypeAttributeList, null, result, (BigDecimal) params.get(SubstituteQueries.WORKPLACEID.string_type));
         }
         
         return result;
